Photos taken with the phone held upright often show up lying on their side, because the orientation the camera records in a JPEG is ignored when the picture is loaded at reduced size. List icons, the full picture view and the thumbnails served to the browser should all show such photos the right way up, including when the thumbnail comes from the media store. Width and height then swap for quarter turns, which is intended. Mirrored orientations, other image formats and photos without a recorded orientation should look as they do today.

The loader reduces a picture in two passes: it reads the dimensions, picks a power-of-two sample size, and returns whatever `BitmapFactory.decodeFile` produces. That call gives back the pixels in the order they are stored in a JPEG. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and write the real orientation into the EXIF block. Nothing in `decode` looks at that block, so a portrait photo comes out lying down.

The second route has the same gap. `getThumbFromSystem` asks the media store for a mini thumbnail and keeps it as it arrives. The query selects only the row id, so the method knows nothing about the picture beyond its path. As far as I know the classic media store thumbnails are not turned either, so the web gallery would probably keep showing sideways photos if I corrected only `decode`.

I want the correction at the point where a bitmap leaves this class, not in the callers. The lister icons, the gallery pager and the two web servlets all get their pictures from here, and none of them should have to know about EXIF. One private step, `toUpright`, takes the path, the MIME type and the bitmap. `decode` passes its result through it, and the media store branch does the same. The header comment says the media store route falls back to decoding, so a picture that takes the fallback is already upright and must not be turned again. Applying the step directly to the result of `getThumbnail`, rather than to the method's final result, ensures that.

The media store also has an orientation column, which I could select instead. I prefer reading the file on both routes, because then an icon and a web thumbnail of the same photo cannot disagree when the index is stale. The row was matched on the same path, so the file to read is already known. The price is one more short file read per JPEG, which matters most for long lists of icons. I accept that, since the picture data is read from disk anyway, and other formats skip it.

The restriction to JPEG is deliberate. Newer platform versions can decode formats such as HEIF and apply the stored rotation themselves, while `ExifInterface` may still report that rotation. Turning those would put a correct picture on its side. In `decode` the type comes from `opts.outMimeType`, which the bounds pass has already filled in; Java evaluates arguments left to right, so it is read before the second decode starts. On the media store route I add the MIME type as a second column, leaving the id at index 0 where `getLong(0)` expects it.

Take a 4000 by 3000 JPEG marked with a 90 degree rotation, loaded for the full view with `IMAGE_SIZE` 1280. The loop accepts 4000/2 = 2000 and stops at 4000/4 = 1000, so the sample size is 2 and the present code returns a 2000 by 1500 landscape bitmap with the subject lying down. With the change the same decode happens, then the rotation gives 1500 by 2000 with the subject upright. The sample size needs no adjustment, because it depends on the longest side and a quarter turn does not alter that. The same file without an orientation tag reads as normal, gets 0 degrees, and comes back as the very same 2000 by 1500 bitmap.

Rotation needs a second bitmap for a moment, and for the full view that is significant. I recycle the source as soon as the turned copy exists, which is safe because both routes hand over a bitmap that nobody else should be holding. If the copy cannot be allocated, I catch `OutOfMemoryError` and return the unturned picture: a sideways photo is what users get today, and it is better than losing the page. An `IOException` while reading the EXIF data likewise means no rotation. A null bitmap passes straight through, so the null result for unreadable pictures and the media store fallback both keep working.

I handle the three plain rotations, 90, 180 and 270 degrees, since those are what a camera writes when it is turned. The mirrored orientations mostly come from editing tools; they fall into the default branch and stay as they are. I say so in the comment on the helper so that the limit is a known one.

Tests should use small JPEGs with distinct corner colours, one per rotation, and check both the swapped dimensions and where the corners end up, since dimensions alone cannot tell 90 from 270. An untagged JPEG, a PNG and a mirrored JPEG should come back unchanged. The media store route needs its own check on a device, with a tagged photo that is already indexed. In particular, I still have to check whether recent platform versions return that thumbnail already turned, because there the extra rotation would be wrong.

@@ -2,7 +2,8 @@
  * Decodes images from disk at reduced size, for list icons, mini thumbnails and full views. decode
  * reads only the dimensions first, then picks a power-of-two sample size so the longest side ends
  * up between maxSide and twice maxSide. getThumbFromSystem prefers the media store's mini
- * thumbnail and falls back to decoding.
+ * thumbnail and falls back to decoding. On both ways a JPEG is turned upright by the rotation
+ * its camera recorded, so width and height may be swapped against the stored picture.
  */
 package lordatix.filexpert.baidu.Thumbnails;
 
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lordatix.filexpert.baidu.FileLister;
@@ -26,8 +30,9 @@
 	private static final int MICRO_SIZE = 96;
 	private static final int MINI_SIZE = 512;
 	private static final int IMAGE_SIZE = 1280;
+	private static final String JPEG_TYPE = "image/jpeg";
 
-	/** 读入不超过maxSide像素的图片，读不出时为null **/
+	/** 读入不超过maxSide像素的图片，并按拍摄方向转正，读不出时为null **/
 	private static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -45,7 +50,50 @@
 		while (side / (opts.inSampleSize * 2) >= maxSide) {
 			opts.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, opts);
+		return toUpright(path, opts.outMimeType, BitmapFactory.decodeFile(path, opts));
+	}
+
+	/** 按拍摄方向转正JPEG图片，转正后原来的bmp被回收，bmp为null时返回null **/
+	private static Bitmap toUpright(String path, String mimeType, Bitmap bmp) {
+		// Only JPEG: the platform may already turn other formats itself while decoding.
+		if (bmp == null || !JPEG_TYPE.equals(mimeType)) {
+			return bmp;
+		}
+		int degrees = getRotation(path);
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// There is no room for a second bitmap, a picture lying on its side is better than none.
+			return bmp;
+		}
+	}
+
+	/** 图片需要顺时针旋转的角度，没有记录、读不出或为镜像方向时为0 **/
+	private static int getRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static Bitmap getImage(String path) {
@@ -71,14 +119,16 @@
 	/** 先取媒体库中的缩略图，没有时自己生成 **/
 	public static Bitmap getThumbFromSystem(Context context, String path) {
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE },
+				MediaStore.Images.Media.DATA + "=?",
 				new String[] { path }, null);
 		Bitmap bmp = null;
 		if (c != null) {
 			// Only the first media row whose DATA matches the path is used.
 			if (c.moveToFirst()) {
-				bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), c.getLong(0),
-						MediaStore.Images.Thumbnails.MINI_KIND, null);
+				bmp = toUpright(path, c.getString(1),
+						MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), c.getLong(0),
+								MediaStore.Images.Thumbnails.MINI_KIND, null));
 			}
 			c.close();
 		}
